When a gym in the ranking has no users to list, the users dialog finishes loading and shows a blank list with no explanation, because an empty result never brings up the empty view. Errors have a related problem: the message can share the dialog with the list, and a message from a failed load stays up if users arrive afterwards.

The dialog should show exactly one thing at a time: the progress wheel, the users, the "no users" message or the connection error. This should hold whichever order the loading, result and error callbacks arrive in. Someone opening it should always be able to tell what happened.

The dialog receives four kinds of news through its view callbacks: loading has begun, loading has ended, here are the users, something failed. Each callback currently adjusts whichever views it thinks of, and none of them knows what the others have done. That is the root of the problem, more than any single wrong visibility call.

The most visible gap is in showUsers. It hands the results to adapter.replaceItems and stops there. With an empty list the adapter has nothing to draw, and the empty view keeps the visibility it had, which after showLoading is GONE. The user sees a dialog with no rows and no words, which looks the same as a dialog that is broken.

The second gap is the interplay of showError and hideLoading. showError makes the empty view visible and sets the connection error on it, but touches neither the list nor the progress wheel. hideLoading makes the list visible on every call, whatever came before. So an error followed by hideLoading leaves both the message and the list set to VISIBLE, and how bad that looks depends entirely on the layout.

The third is that nothing except showLoading hides the empty view. If an error is showing and users are then delivered without a new showLoading, the rows are replaced but the error stays up beside them.

Take an empty result concretely. The calls are showLoading, showUsers with a list of size 0, then hideLoading. Under the present lines the wheel ends GONE, the empty view GONE and the list VISIBLE with no user rows. Under the new lines showUsers records EMPTY as the outcome, the wheel stays up because loading is still true, and hideLoading then gives wheel GONE, list GONE, empty view VISIBLE with the "no users" wording.

Now a failure: showLoading, showError, hideLoading. Today the wheel and the empty view are both VISIBLE after the second call, and the empty view and the list are both VISIBLE after the third. With the change, showError moves straight to the error screen with the wheel and list GONE, and hideLoading applies the same screen again, so nothing shifts underneath the message.

The smallest fix would be a line in showUsers that makes the empty view visible when the list is empty. I don't want to stop there, because hideLoading would still turn the list on behind it, and each callback would need its own conditions about the others. Naming the possible screens and writing the three visibilities beside each name puts the rule in one table. A small enum does that, and a single method applies it.

One current screen is not quite enough, though. The result may arrive before or after hideLoading, and the presenter's order is something I should not bake in here. So I keep two facts: whether a load is running, and what the last outcome was. The wheel is shown while loading is true; otherwise the outcome decides. With that split, showUsers then hideLoading and hideLoading then showUsers end on the same screen. In the second order the list is briefly visible before the result lands, just as it is today.

An error deserves different treatment from a result. Today it appears as soon as showError is called, even mid-load. If I held it back until hideLoading, a presenter that reports a failure without also ending the load would leave the user watching a wheel forever. So showError also marks the load as over. A result does not: today the list stays hidden until hideLoading when results come during a load, and keeping that means the placeholder row is not exposed early.

showLoading resets the outcome to USERS. Otherwise a second load after an error would flash the old message between hideLoading and the new result. If a load ends and neither a result nor an error is ever delivered, the list is shown with whatever rows it holds, which is what hideLoading does now. The placeholder calls, addLoadingItem and removeLoadingItem, stay where they are, with one in each loading callback, so their pairing does not depend on the screen logic.

The wording needs care because the "no users" text and the connection error share a view. Calling setConnectionError probably overwrites the image and texts, so showing the empty screen has to put the ordinary values back through setEmptyViewValues. Whether setConnectionError also changes the buttons, in a way those values do not undo, still has to be checked in EmptyView; it would matter only for an empty result following an error. In showError I keep the present order, making the view visible first and setting the error on it afterwards.

There is one lifecycle trap. The loading callbacks swallow a NullPointerException, presumably because a callback can come in when the views are not bound. showUsers currently needs only the adapter, so it must not begin to throw in that situation just because it now adjusts visibility. The method that applies the screen therefore returns early if any of the three views is null. The two catch blocks stay, since the placeholder calls still go through users directly. showError still calls setConnectionError on the view without a check, as it does today; changing that is a separate question.

For callers nothing moves. GymsRankingFragment opens the dialog through showRankingGameUserListDialog with a gym id, the type "gym" and a filter, and that method's signature has no reason to change. The enum and the two new fields are private, so the injector and view binding have nothing new to deal with. What people will notice is the message for an empty ranking, the list and wheel giving way to an error, and an old error giving way to users.

A test should drive the callbacks directly and compare the three visibilities at the end. The cases worth pinning are an empty list delivered before hideLoading and after it, a non-empty list in both orders, an error before and after hideLoading, an error with no hideLoading at all, and users arriving after an error. One more should run an error, a fresh showLoading and an empty result, and check that the title is the "no users" one and not the connection error.

@@ -3,8 +3,9 @@
  * RankingGameGymUsersPresenter. newInstance stores the item id, the ranking type and a JSON copy
  * of the filter in the arguments. onActivityCreated injects the presenter and a RankingAdapter
  * through the host activity's component, attaches the adapter to the list and starts the presenter
- * with the arguments. The presenter then feeds results into showUsers and drives the loading and
- * error views.
+ * with the arguments. The presenter then feeds results into showUsers and reports loading and
+ * errors. From these calls the dialog works out a single Screen to show: the progress wheel, the
+ * users, the message for an empty ranking or the connection error.
  */
 package info.zenvarel.vl2.ui.view.dialog.ranking;
 
@@ -44,6 +45,31 @@
     public static final String TAG = "RankingGameUserListDialog";
 
     /**
+     * Everything the dialog can show, with the visibility of each view. Exactly one view is visible
+     * per screen; EMPTY and ERROR share the empty view and differ only in its content.
+     */
+    private enum Screen
+    {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        USERS(View.GONE, View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE),
+        ERROR(View.GONE, View.GONE, View.VISIBLE);
+
+        final int progressVisibility;
+
+        final int usersVisibility;
+
+        final int emptyViewVisibility;
+
+        Screen(final int progressVisibility, final int usersVisibility, final int emptyViewVisibility)
+        {
+            this.progressVisibility = progressVisibility;
+            this.usersVisibility = usersVisibility;
+            this.emptyViewVisibility = emptyViewVisibility;
+        }
+    }
+
+    /**
      * Only JsonProcessingException is caught: if the filter cannot be written, the extra_filter
      * key is left out but the dialog is still created.
      */
@@ -93,6 +119,17 @@
     RankingGameGymUsersPresenter presenter;
 
     RankingAdapter adapter;
+
+    /**
+     * True between showLoading and the hideLoading or showError that ends the load.
+     */
+    private boolean loading = false;
+
+    /**
+     * The screen to show whenever no load is running. It is kept apart from the loading flag
+     * because results may arrive before or after hideLoading.
+     */
+    private Screen outcome = Screen.USERS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,9 +181,11 @@
     {
         try
         {
-            progressWheel.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            users.setVisibility(View.GONE);
+            // A new load forgets the previous outcome, so an old error cannot reappear when it ends.
+            loading = true;
+            outcome = Screen.USERS;
+            updateScreen();
+
             // The placeholder row added here is removed in hideLoading.
             users.addLoadingItem();
         }
@@ -158,12 +197,11 @@
     {
         try
         {
-            // Only hiding the progress wheel depends on this check; showing the list and removing
-            // its loading item happen on every call.
-            if (progressWheel.getVisibility() == View.VISIBLE)
-                progressWheel.setVisibility(View.GONE);
-                users.setVisibility(View.VISIBLE);
-                users.removeLoadingItem();
+            // Shows the outcome known so far, which is the list if nothing has been reported yet.
+            loading = false;
+            updateScreen();
+
+            users.removeLoadingItem();
         }
         catch(NullPointerException ignored) {}
     }
@@ -177,17 +215,42 @@
     @Override
     public void showUsers(List<DisplayableInList> results)
     {
-        // Replaces the adapter's rows with the results; unlike showError, this does not change the
-        // empty view's visibility.
         adapter.replaceItems(results);
+
+        // While a load is running the progress wheel stays; hideLoading then shows this outcome.
+        outcome = results.isEmpty() ? Screen.EMPTY : Screen.USERS;
+        updateScreen();
     }
 
     @Override
     public void showError(Throwable t)
     {
-        // The empty view shows the connection error, while the list keeps whatever rows it had.
-        emptyView.setVisibility(View.VISIBLE);
+        // An error ends the load at once, so that it is seen even if hideLoading never follows. The
+        // list is hidden but keeps whatever rows it had.
+        loading = false;
+        outcome = Screen.ERROR;
+        updateScreen();
+
         emptyView.setConnectionError(t);
+    }
+
+    /**
+     * Applies the current screen to the three views. Does nothing while the views are not bound.
+     */
+    private void updateScreen()
+    {
+        if(progressWheel == null || users == null || emptyView == null)
+            return;
+
+        final Screen screen = loading ? Screen.LOADING : outcome;
+
+        // An earlier connection error may have replaced the texts of the shared empty view.
+        if(screen == Screen.EMPTY)
+            setEmptyViewValues(emptyView);
+
+        progressWheel.setVisibility(screen.progressVisibility);
+        users.setVisibility(screen.usersVisibility);
+        emptyView.setVisibility(screen.emptyViewVisibility);
     }
 
     @Override
